Simple queries on the event storage, such as looking up one set, listing the IDs or sets, dumping, or asking whether it is empty, all take the same lock that a drain needs exclusively. A dump can therefore hold up a drain for as long as it runs, and a query has to wait while a drain is going on, though none of them changes anything. Make these queries lock-free and simpler to read, with the same answers. A query running alongside a drain may answer from just before or just after it. The comments describing the locking must match.

The map of event sets lives in a volatile field, `eventSets`, and its type is `ConcurrentHashMap`. Around it sits a `ReentrantReadWriteLock`: the comment on it says the read side guards ordinary access, including adds, while the write side belongs to `drainEvents`, which swaps in an empty map. Five query methods follow that rule to the letter. `getEventsFor`, `getAllZipiIds`, `getAllEvents`, `dump` and `isEmpty` each wrap one use of the map in a lock, a try and a finally that unlocks.

For those five the lock buys nothing that the field and the map do not already give. Because the field is volatile, a thread that reads it gets a fully published map, either the one in use before a swap or the fresh one after it. Because the map is a `ConcurrentHashMap`, a get, an emptiness check or a walk over its entries is safe while other threads put into it. The read side is shared in any case, so it never kept savers away from a query. The only thing it excluded was the swap itself.

Excluding the swap matters to code that changes the map. A save that fetched the old map and added to it after the drain had copied its contents would lose the event. A query has no such problem: if it picks up the old map just before the swap and reads it just after, its answer is the one it would have given a moment earlier. That is the same answer a caller could get today by asking first and having the drain come second.

The cost is easiest to see in `dump`. It holds the read side for the whole loop, and every turn of that loop writes out a complete set. A drain that wants the write side has to wait until the loop ends, and while it waits, further threads asking for the read side can end up queued behind it. So a diagnostic call can slow down work that has nothing to do with diagnostics. The other four hold the lock only briefly, but they can still be made to wait for a drain.

What makes this safe is that each query reads `eventSets` exactly once. `getEventsFor` calls `get` on it, `getAllZipiIds` hands over its `keySet()`, `getAllEvents` copies its `values()`, `dump` iterates its `entrySet()`, and `isEmpty` asks it directly. A view such as `keySet()` stays tied to the map it came from, so a swap halfway through a loop does not switch the loop to the new map. A method that read the field twice could mix two maps, and I want that rule written down beside the lock so that a later query does not break it.

I considered keeping the lock and hiding the repetition behind a helper that takes the work as an object. The surrounding style spells out its generic types in full and uses no lambdas, so each query would need an anonymous class, which is longer than the block it replaces. It would also keep the contention. Dropping the lock where it guards nothing removes both the repetition and the wait.

I also do not want to drop the read side everywhere. Saves, clears and discards change the map or the sets in it, and they have to finish before the swap or start after it. They keep the lock, and the comments should say that this is what it is for. The dividing line is then easy to apply: code that changes something takes the read side, the drain takes the write side, and a query takes neither.

One point needs checking in `getEventsFor`, because code inside the class may use it to find a set and then add to it. Its own lock never protected such an add, since it is released before the method returns. A caller of that kind must already hold the read side across both the lookup and the add, and it probably does. If it does, losing the inner lock changes nothing for it; if it does not, the gap exists today as well.

Take a storage that holds sets for two IDs with no drain running. Under the present lines `isEmpty()` locks, gets false and unlocks, and `getAllZipiIds()` returns two strings. Under the new lines the results are the same false and the same two strings, and `getAllEvents()` still returns a fresh list of the two sets. The list is a copy in both cases, so a caller may alter it without touching the map, while the sets in it remain the live ones, as its comment already says.

Now let a drain hold the write side when another thread calls `isEmpty()`. At present the call blocks until the drain lets go and then returns true, provided nothing has been saved since. With the new lines it returns at once: false if the field still refers to the old map, true if the fresh one is already in place. A caller may thus see the empty map slightly before the drain has finished the rest of its work under the lock. Code that needs emptiness and the event count to agree exactly would notice this, but two separate calls never gave that guarantee in general, because a save can slip in between them.

Signatures, return types and the debug texts in `getEventsFor` and `dump` stay as they are, and a missing ID still yields null from the lookup. Two comments become false, though: the opening one, which claims that each map access holds the read side, and the one on the lock, which says that the swap waits for readers. Both need to state the new rule. The three queries that have no description of their own deserve a short one saying what to expect next to a drain.

A test should pin down the answers first: with two sets stored, the IDs, the list, the lookup and `isEmpty()` give what they give today, and after a drain they report an empty storage. A second test can show the gain by having a thread hold up a set's dump while another thread drains, and checking that the drain completes before the dump is released. The present lines would leave that drain waiting, so the test fails without the new behaviour and does not depend on timing luck.

@@ -3,10 +3,11 @@
  * context that groups a thread's events under one ZipiID. Events start on the wall clock in
  * createEvent and are stopped in addEvent. They are stored only if their ID is logged and they
  * pass the configured discard threshold; bulk events and sets merged through updateEvents go
- * through the same check. Each map access holds the read side of one read-write lock, and
- * drainEvents takes the write side only to swap in an empty map, so saves in progress finish in
- * the old map. Saved, removed and collected counts go to ZipiStorageStats, whose monitor tunes the
- * discard threshold.
+ * through the same check. Saves, clears and discards hold the read side of one read-write lock,
+ * and drainEvents takes the write side only to swap in an empty map, so saves in progress finish
+ * in the old map. Queries take no lock and answer from the map that is current when they read it.
+ * Saved, removed and collected counts go to ZipiStorageStats, whose monitor tunes the discard
+ * threshold.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
 
@@ -55,9 +56,11 @@
     private volatile ConcurrentHashMap<ZipiID, ZipiMBeanEvents> eventSets = new ConcurrentHashMap<ZipiID, ZipiMBeanEvents>();
 
     /**
-     * The read side guards ordinary access, including adds, because the ConcurrentHashMap already
-     * copes with concurrent puts. The write side is taken only by drainEvents, so the swap waits
-     * for readers and adders already inside.
+     * The read side guards whatever changes the map or the sets in it; such changes can share it
+     * because the ConcurrentHashMap already copes with concurrent puts. The write side is taken
+     * only by drainEvents, so the swap waits for changes already under way. A query needs neither
+     * side, provided it reads the volatile eventSets field only once and so stays with one map
+     * even if a drain swaps in another meanwhile.
      */
     private ReadWriteLock actionsDataStructureLock = new ReentrantReadWriteLock();
     private Lock storageLock = actionsDataStructureLock.readLock();
@@ -109,12 +112,7 @@
      */
     public ZipiMBeanEvents getEventsFor(ZipiID zid) {
         log.debug("Getting events for: ", zid);
-        storageLock.lock();
-        try {
-            return eventSets.get(zid);
-        } finally {
-            storageLock.unlock();
-        }
+        return eventSets.get(zid);
     }
 
     /**
@@ -283,13 +281,12 @@
         threadContext.remove();
     }
 
+    /**
+     * The key set stays tied to the map it came from, so a drain running alongside cannot mix IDs
+     * of the old map with IDs of the fresh one.
+     */
     public String[] getAllZipiIds() {
-        storageLock.lock();
-        try {
-            return toStringArray(eventSets.keySet());
-        } finally {
-            storageLock.unlock();
-        }
+        return toStringArray(eventSets.keySet());
     }
 
     private String[] toStringArray(Set<ZipiID> idSet) {
@@ -312,24 +309,17 @@
      * storage keeps adding to.
      */
     public List<ZipiEvents> getAllEvents() {
-        storageLock.lock();
-        try {
-            List<ZipiEvents> zipiEvents = new ArrayList<ZipiEvents>(eventSets.values());
-            return zipiEvents;
-        } finally {
-            storageLock.unlock();
-        }
-    }
-
+        return new ArrayList<ZipiEvents>(eventSets.values());
+    }
+
+    /**
+     * Does not hold up a drain, however long it takes; if one happens meanwhile, the dump goes on
+     * with the sets of the old map.
+     */
     public void dump() {
         log.debug("Dumping ZIPI Storage:");
-        storageLock.lock();
-        try {
-            for (Map.Entry<ZipiID, ZipiMBeanEvents> entry : eventSets.entrySet()) {
-                dump(entry.getKey(), entry.getValue());
-            }
-        } finally {
-            storageLock.unlock();
+        for (Map.Entry<ZipiID, ZipiMBeanEvents> entry : eventSets.entrySet()) {
+            dump(entry.getKey(), entry.getValue());
         }
     }
 
@@ -541,13 +531,12 @@
         return nrOfDiscardedEvents;
     }
 
+    /**
+     * Does not wait for a drain in progress; the answer then describes either the old map or the
+     * fresh one.
+     */
     public boolean isEmpty() {
-        storageLock.lock();
-        try {
-            return eventSets.isEmpty();
-        } finally {
-            storageLock.unlock();
-        }
+        return eventSets.isEmpty();
     }
 
     /**
